Log lines written through logWrite and logError, and through exception, all claim to come from the logger itself. The header shows the logger's own file with LogWrite, LogError or Exception as the method, and the tag is always the logger's file name. Nearly every SDK class logs through these helpers, so the header never points to the code that logged. These calls should report their real caller, as d(String) and the other direct calls do.

printLog finds its caller by reading a fixed slot, index 4, of the current thread's stack trace. That slot is right only when exactly one public wrapper, such as v(String) or e(String), stands between the calling code and printLog. logError and logWrite do not call printLog. They call FyLogger.e(msg) and FyLogger.v(msg), which then call printLog, so there are two layers. Index 4 then lands on logError or logWrite. exception has the same problem: it goes through v(String). The comments beside these methods already say that the reported frame is shifted by one. The result is that every logWrite line gets a header like "[ (FyLogger.java:N)#LogWrite ]" and the tag "Analytics-->FyLogger.java". That tag comes from the file name, because the tag argument is null. Almost all logging in the SDK goes through logWrite and logError, so the caller information the class exists to provide is missing nearly everywhere.

I considered making the depth adjustable, by passing an extra offset into printLog or searching the trace for the first frame outside this class. Both would change printLog's signature and the logic its four-argument twin copies. A frame search would also misbehave when the logger's own methods legitimately call each other. The simpler fix follows the pattern the rest of the class already uses: logError, logWrite and exception call printLog themselves with ERROR or VERBOSE. Each of them then sits exactly one layer above printLog, the same as d(String), and index 4 is the real caller again. The levels stay as they are now, verbose for logWrite and exception and error for logError.

Both branches of the msg == null check in logError and logWrite make the same call, so I collapse them into one. A null msg still reaches printLog as a null object and is still logged as "Log with null Object". Likewise, getExceptionTrace returns null for a null exception, and that null goes to printLog just as it does today through v. exception still returns printLog's 1 when enabled and 0 otherwise. The ENABLED guards are unchanged. The tag parameter of logError and logWrite is still not passed on, as today. Using it would give these lines different logcat tags, and that is a separate decision. Still, each tag now names the caller's file instead of the logger's. The comments that describe the one-frame shift become false and need rewriting.

For example, take EventTask's call logWrite(FyConstant.TAG, " event bean == null"). Today it logs under "Analytics-->FyLogger.java" with a header naming FyLogger.java and LogWrite. After the fix it logs under "Analytics-->EventTask.java" with a header naming EventTask.java, the line of that call, and the enclosing method with its first letter capitalised. A call such as logError("FyEvent-->", "save to db failed-->" + e.getMessage()) from FyDBHelper likewise reports FyDBHelper.java.

A test should call logWrite, logError and exception from a known method and check that the logged header names that method and its file, not the logger. It should also check that a null message still produces the placeholder text.

@@ -124,11 +124,11 @@
 	}
 
 	/**
-	 * Logs the full stack trace at verbose level; going through v adds one wrapper layer, which
-	 * shifts by one the frame that printLog's fixed depth picks.
+	 * Logs the full stack trace at verbose level; calls printLog directly, like v(String), so
+	 * printLog's fixed depth lands on the code that called exception.
 	 */
 	public static int exception(Exception exception) {
-		return ENABLED ? v(getExceptionTrace(exception)) : 0;
+		return ENABLED ? printLog(VERBOSE, null, getExceptionTrace(exception)) : 0;
 	}
 
 	/**
@@ -200,35 +200,24 @@
 	 * 错误日志
 	 */
 	public static void logError(String tag, String msg) {
-		// Goes through e(String), one layer deeper than a direct e call, so printLog's fixed depth
-		// lands one frame closer to this class; a null msg is logged as printLog's placeholder
-		// text.
+		// Calls printLog directly, at the same depth as e(String), so printLog's fixed depth lands
+		// on the code that called logError; a null msg is logged as printLog's placeholder text.
 		if (!FyLogger.ENABLED) {
 			return;
 		}
-		if (msg == null) {
-			FyLogger.e(msg);
-		} else {
-			FyLogger.e(msg);
-		}
-
+		printLog(ERROR, null, msg);
 	}
 
 	/**
 	 * 日志记录，供开发debug
 	 */
 	public static void logWrite(String tag, String msg) {
-		// Same routing as logError but at verbose level through v(String), with the same one-frame
-		// shift in the reported caller.
+		// Same routing as logError but at verbose level, at the same depth as v(String), so the
+		// reported caller is the code that called logWrite.
 		if (!FyLogger.ENABLED) {
 			return;
 		}
-
-		if (msg == null) {
-			FyLogger.v(msg);
-		} else {
-			FyLogger.v(msg);
-		}
+		printLog(VERBOSE, null, msg);
 	}
 
 	/**
